Saving accepts any value, but reading back does not. A Double, Short, Byte, Character or enum constant is stored as its text, yet asking for it with a default of the same type fails with a ClassCastException, even when nothing is saved under the key. Reading with such a default should return the saved value in that type, or the default if the key is absent or its text does not fit the type. What is written to the preferences must stay as it is, and defaults that work today must give the same results. Other default types may keep failing.

The contract of this class is symmetry: the value's class decides how something is stored, the default's class decides how it is read, and the caller casts the result to the type of the default. That holds for String, Integer, Boolean, Float and Long. It breaks for everything else, because saving falls back to toString() while reading has no matching step. The saving side takes the value without complaint, so the gap only shows up later, at the read.

The cause is the last line of get(). Once the default is none of Integer, Boolean, Float or Long, it is cast to String, which is right for a String or a null default and wrong for any other object. The cast is evaluated before getString runs, so the failure does not depend on what is saved. Suppose 0.75 is saved as a Double, which leaves the text "0.75". Reading it with a default of 0.0 throws a ClassCastException at present, and so does reading a key that was never saved. With the new branch the first read gives the Double 0.75 and the second gives 0.0.

I could instead change how these values are stored, for instance by keeping a Double as the bits of a Long. I reject that, since text already saved on a device would then be read with the wrong getter, and the write side is not where the fault lies. The text holds enough to rebuild the value, so the repair belongs on the read side. Asking callers to pass a String default and parse the result themselves would also work, but it gives up the rule that the default's type is the result's type.

I limit the support to types whose text can be turned back reliably: Double, Short, Byte, Character and enums. A list or an arbitrary object has no general way back from its toString(), so a default of that kind still reaches the String cast and fails as it does now. I prefer that to quietly handing back the default, which would hide that the value can never be recovered.

For enums I compare the text with each constant's toString() rather than use valueOf. What is stored is the toString() text, and an enum may override that method, in which case valueOf would look for a name that was never written. The constants come from getDeclaringClass(), because a constant with its own body has a runtime class that is not the enum itself. If two constants share the same text, the first declared wins; the stored text cannot tell them apart anyway.

Text that does not fit needs a decision. A Short default of 5 against the text "70000" is out of range, and an enum constant may have been renamed since it was saved. In these cases I return the default, the same answer as for a missing key, because a caller reading a setting can do nothing better with a NumberFormatException. A Character needs exactly one char of text, so an empty or longer text also gives the default. If the key holds a real Integer or Boolean, getString still throws its own ClassCastException, as a String read of such a key does today.

Existing callers pass String, boolean and int defaults. The boolean and int ones are handled by the getters tested before the new branch, and String defaults do not match it, so they reach the same getString call as before. The comments on the class, on put() and on get() all describe how types map, so each has to mention the rebuilt types and the fallback.

Tests should save and read one value of each of the five types, and read each type from an absent key. They should also pin an enum with an overridden toString(), a constant with its own body, the out-of-range Short, and a two-character text read as a Character. A String default, a null default and a list default complete the set, the last one still expecting the ClassCastException.

@@ -8,7 +8,9 @@
 /**
  * @desc「SharedPreferences 工具类」: one preferences file for the whole app. The stored type
  * follows the value: put() picks the setter from the value's class, get() picks the getter from
- * the default's class, so callers cast the result to the type of the default they pass.
+ * the default's class, so callers cast the result to the type of the default they pass. Double,
+ * Short, Byte, Character and enum values have no setter of their own: they are kept as text and
+ * rebuilt from it by get().
  */
 public class PrefsUtils {
 
@@ -21,7 +23,8 @@
 
     /**
      * 保存数据: String, Integer, Boolean, Float and Long are stored as themselves, anything else
-     * as its toString().
+     * as its toString(). Of those, get() can give back Double, Short, Byte, Character and enum
+     * values.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -43,6 +46,8 @@
 
     /**
      * 得到保存数据: the getter is chosen by the default's type; a null default reads a String.
+     * For a type that put() keeps as text, the default is also returned when the text does not
+     * fit that type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -54,8 +59,44 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isRebuiltFromText(defaultObject)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : fromText(text, defaultObject);
         }
         return sp.getString(key, (String) defaultObject);
+    }
+
+    private static boolean isRebuiltFromText(Object object) {
+        return object instanceof Double || object instanceof Short || object instanceof Byte
+                || object instanceof Character || object instanceof Enum;
+    }
+
+    /** The value of the default's type whose toString() is the text, or else the default. */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+        // put() stores toString(), which an enum may override, so valueOf() would not do
+        for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     /** 移除某个key值已经对应的值 */
